The output-stream control overloads of the accessory wrapper can hand a caller the wrong response. The shared response buffer starts out null and is never emptied between commands. A command that produces no data can therefore fail with a NullPointerException on first use, or copy the bytes left over from an earlier command into the caller's stream. Because there is a single shared Accessory, two threads issuing control commands can also read each other's responses. Each output stream should receive only the response to its own command, and a command that returns nothing should leave the stream alone.

The three control overloads that take a ByteArrayOutputStream follow the same pattern. Each calls accessory_ctrl or accessory_ctrl_ex1, hands the code to CException.throwException, and then reads the instance field buffer. If buffer.length is positive, the method resets the caller's stream and writes the whole array into it. The comment above the first output-stream overload says the native side fills buffer. Because the field starts as null rather than as an array, the native code probably assigns a fresh array to the field rather than writing into one it was given.

Nothing on the Java side ever empties that field. Once a command has produced a response, those bytes stay in buffer until the native side replaces them. If a later command produces no response and the native side therefore does not assign the field, the later caller receives the earlier command's bytes as its own answer. The same gap shows up on the very first call: buffer is still null, so buffer.length throws a NullPointerException even though the native call succeeded and returned a valid code.

Here is a concrete case. Suppose control(5, out) succeeds and the native side leaves {1, 2, 3, 4} in buffer. Next, control(6, out2) succeeds but the native side sets nothing. Under the present lines, out2 is reset and receives {1, 2, 3, 4}, which is command 5's answer. If control(6, out2) is the first output call the process makes, buffer is null and the call throws a NullPointerException after the command has already gone to the device. Under the new lines, buffer is emptied before command 6 runs, so out2 is left untouched and the method returns the same code as before.

A second problem comes from the singleton. Every getInstance path returns the holder's single Accessory, so every caller shares one buffer field. If one thread runs the native call for command A and a second thread then runs command B before the first thread reads buffer, the first thread writes B's response into A's stream. Making the overloads synchronized on the instance closes that window. The reset, the native call, the error check and the copy-out then happen as one unit with respect to other control calls.

I am synchronizing all five control overloads, not only the three that read buffer. The two overloads without an output stream still go through the same native entry points. A native command probably assigns buffer whenever it has a response, whoever asked for it. If control(int...) were left unsynchronized, it could overwrite buffer between another thread's native call and its copy-out. Adding synchronized does not change the signature, so the calls to control(2), control(1) and control(3, new int[]{...}) compile and behave as they do today.

accessory_open is already declared synchronized on the same instance. It appears to start the send and receive threads and then return, so holding the monitor during control calls probably does not deadlock with it. This still needs checking against the native side, in case those threads ever call back into Java while holding the monitor.

For the fix itself I am adding two small private helpers next to the overloads. clearBuffer sets buffer to a shared empty array before the native call. deliverBuffer takes what is in buffer, empties the field again, and copies the data into the caller's stream only when it is non-null and non-empty. That keeps each of the three overloads down to clear, call, check, deliver. The rule then lives in one place instead of being repeated three times as it is now.

I considered an alternative that the code suggests: checking only for null and leaving the field alone otherwise. That removes the crash but not the stale-data problem. A response from command 5 would still reach the caller of command 6. Emptying before the call is what guarantees that whatever buffer holds afterwards can only have come from this call.

Another option would be to clear the stream whenever the response is empty. That would change documented behaviour. Today an empty array leaves the caller's stream untouched, and callers may depend on that. So deliverBuffer keeps the rule: empty or null means the stream is not touched, and a non-empty response means reset and then write, so earlier contents are replaced rather than appended.

Initialising the field to an empty array instead of null matters less once every output overload clears first. I still do it, so the field never holds null before the native side has touched it, and a read outside the helpers sees the same empty state. The shared EMPTY_BUFFER constant has length zero, so sharing it across calls is safe; nothing can write into it. Emptying the field again inside deliverBuffer means a large response is not kept alive on the singleton after the caller has it.

deliverBuffer writes with out.write(data, 0, data.length) rather than the single-argument form. On ByteArrayOutputStream the offset form declares no checked exception, so the helper does not need a throws clause. The public overloads still declare throws Exception, as they do today.

The error path behaves as before. If CException.throwException throws, deliverBuffer is never reached and the stream is untouched. Any partial response left in buffer is discarded by the clear at the start of the next output call, so it cannot leak into a later command either. The codes returned on success, and the draining of the input stream in the two overloads that take one, do not change.

Several comments become false or incomplete and need updating. The class header says the output-stream overloads read their result from buffer after the native call, and it should now also say that buffer is emptied first and that control calls are serialised. The field's own comment says an empty array leaves the caller's stream untouched, and it should describe the clear-before, clear-after lifecycle. The note that out is reset before writing moves into deliverBuffer, since that is now where the reset happens.

A test should pin down four cases. With a native stub that assigns buffer only on some commands, a response-producing command followed by a silent one must leave the second stream unchanged. A silent command as the very first output call must return its code without a NullPointerException. A non-empty response must replace, not append to, bytes already in the stream. Two threads alternating control(cmid, out) with different commands must each receive only their own command's bytes.

@@ -4,8 +4,10 @@
  * only the "sound" type. It then runs the native init calls and returns the holder's instance.
  * Each wrapper forwards to a native method and hands its integer code to CException.throwException
  * before returning it, so the same value is both status and result, e.g. the count from
- * getServiceCount. The output-stream control overloads read their result from the buffer field
- * after the native call.
+ * getServiceCount. The output-stream control overloads empty the buffer field before the native
+ * call and read their result from it afterwards, so a command that returns nothing never hands
+ * its caller the bytes of an earlier command. All control overloads are synchronized on the
+ * shared instance, so concurrent callers cannot read each other's responses.
  */
 package com.bit.rfid;
 
@@ -35,10 +37,16 @@
     private byte[] uid;
     private int serviceCount;
     /**
-     * Read by the three output-stream control overloads right after their native call; an empty
-     * array leaves the caller's stream untouched.
-     */
-    private byte[] buffer;
+     * Shared zero-length response; safe to share because nothing can be written into it.
+     */
+    private static final byte[] EMPTY_BUFFER = new byte[0];
+    /**
+     * Response area assigned by the native side during a control call. The three output-stream
+     * control overloads empty it before their native call and empty it again once its contents
+     * are handed over, so it only ever holds the response of the call in progress. A null or
+     * empty array leaves the caller's stream untouched.
+     */
+    private byte[] buffer = EMPTY_BUFFER;
     /**
      * Static and shared by both initialisation paths; initAudioManager acts only while it is still
      * null.
@@ -164,7 +172,7 @@
     	return uid;
     }
     
-    public int control(int cmid, int... cmdparam) throws Exception
+    public synchronized int control(int cmid, int... cmdparam) throws Exception
     {
     	int error = accessory_ctrl(cmid, cmdparam);
     	CException.throwException(error);
@@ -173,9 +181,10 @@
     
     /**
      * Drains every byte still available in the stream into one array, leaving the stream empty,
-     * and sends it with the command through accessory_ctrl_ex1.
-     */
-    public int control(int cmid, ByteArrayInputStream in) throws Exception
+     * and sends it with the command through accessory_ctrl_ex1. Like every control overload it is
+     * synchronized, since the native side may assign the shared response buffer during the call.
+     */
+    public synchronized int control(int cmid, ByteArrayInputStream in) throws Exception
     {
     	byte[] arg = new byte[in.available()];
     	in.read(arg, 0, in.available());
@@ -184,44 +193,61 @@
     	return error;
     }
     
-    // buffer is filled by the native side
-    public int control(int cmid, ByteArrayOutputStream out) throws Exception
-    {
+    // buffer is filled by the native side; it is emptied first so only this command's
+    // response can reach out.
+    public synchronized int control(int cmid, ByteArrayOutputStream out) throws Exception
+    {
+    	clearBuffer();
     	int error = accessory_ctrl(cmid);
     	CException.throwException(error);
-    	// out is reset before writing, so its earlier contents are replaced rather than appended.
-    	if (buffer.length > 0)
+    	deliverBuffer(out);
+    	return error;
+    }
+    
+    public synchronized int control(int cmid, ByteArrayInputStream in, ByteArrayOutputStream out) throws Exception
+    {
+    	byte[] arg = new byte[in.available()];
+    	in.read(arg, 0, in.available());
+    	clearBuffer();
+    	int error = accessory_ctrl_ex1(cmid, arg);
+    	CException.throwException(error);
+    	deliverBuffer(out);
+    	return error;
+    }
+    
+    public synchronized int control(int cmid, int param, ByteArrayOutputStream out) throws Exception
+    {
+    	clearBuffer();
+    	int error = accessory_ctrl(cmid, param);
+    	CException.throwException(error);
+    	deliverBuffer(out);
+    	return error;
+    }
+    
+    /**
+     * Empties the response area right before a native control call, so whatever it holds
+     * afterwards can only have come from that call. A response left over from an earlier
+     * command, or from a call that failed its error check, is discarded here.
+     */
+    private void clearBuffer()
+    {
+    	buffer = EMPTY_BUFFER;
+    }
+    
+    /**
+     * Hands the response of the native control call just made to out and empties the response
+     * area again. A null or empty response leaves out untouched; otherwise out is reset before
+     * writing, so its earlier contents are replaced rather than appended.
+     */
+    private void deliverBuffer(ByteArrayOutputStream out)
+    {
+    	byte[] data = buffer;
+    	buffer = EMPTY_BUFFER;
+    	if (data != null && data.length > 0)
     	{
     		out.reset();
-    		out.write(buffer);
+    		out.write(data, 0, data.length);
     	}
-    	return error;
-    }
-    
-    public int control(int cmid, ByteArrayInputStream in, ByteArrayOutputStream out) throws Exception
-    {
-    	byte[] arg = new byte[in.available()];
-    	in.read(arg, 0, in.available());
-    	int error = accessory_ctrl_ex1(cmid, arg);
-    	CException.throwException(error);
-    	if (buffer.length > 0)
-    	{
-    		out.reset();
-    		out.write(buffer);
-    	}
-    	return error;
-    }
-    
-    public int control(int cmid, int param, ByteArrayOutputStream out) throws Exception
-    {
-    	int error = accessory_ctrl(cmid, param);
-    	CException.throwException(error);
-    	if (buffer.length > 0)
-    	{
-    		out.reset();
-    		out.write(buffer);
-    	}
-    	return error;
     }
     
     /**
